The one-to-one chat screen always offers everything it has: citing is always on, tapping the other person's avatar brings up the customer info dialog, and the toolbar always carries the settings button. Code that opens a chat from a narrower context has no way to leave any of these out short of subclassing the screen. Let whoever opens the chat, by conversation or by partner id, switch each of the three off independently. The choice must survive the system recreating the screen. Chats opened the way they are today must keep all three.

The screen has three optional extras, and none of them is optional at present. supportCite returns true with a comment saying citing is enabled unconditionally. onAvatarClick only turns away a tap on the user's own avatar before it goes on to look up the contact. getOptionsButton is documented as returning a one-item list holding the settings button. Nothing in those lines consults how the chat was opened.

The cause is in the factories. One takes a conversation and stores PARAM_TYPE 1, the other takes a partner id and stores PARAM_TYPE 2, and that is all a caller can express. Someone who wants a chat without the settings button has to subclass and override getOptionsButton, and then again for each combination. With three independent switches that is up to seven narrower combinations, which is a poor use of inheritance.

I want the choice to travel the same way the conversation and partner id already do, in the fragment arguments. The alternative is plain boolean fields with setters on the fragment. That looks shorter, but when the system recreates a fragment it uses the no-argument constructor and hands back the arguments, so fields set by the opener would fall back to their initial values. A chat opened without settings would then grow a settings button after a rotation.

For the caller's side I prefer a small nested class, Features, over three boolean parameters. A call ending in true, false, true says nothing at the call site, and it is easy to swap two of them without the compiler noticing. With chained setters the caller names only the part being switched off, and everything unnamed stays on. A fourth switch could later be added without touching existing callers.

Each existing factory gets an overload with a Features parameter. The overload calls the existing factory and then writes the three switches into the arguments of the fragment it gets back. That keeps the PARAM_TYPE handling in one place per kind of chat, so the two variants cannot drift apart in what they store. The one-argument factories keep their signatures and their bodies.

Reading goes through one private helper, isFeatureEnabled, which treats absent arguments and an absent key alike as on. This default matters more than it seems. A chat opened through the one-argument factories has none of the new keys, and neither does a fragment state saved before the switches exist. Both have to come out with everything enabled, so the fallback has to be true and not the usual false of Bundle.getBoolean.

Take a concrete case. Today newInstance(conversation) gives a fragment whose supportCite returns true and whose getOptionsButton returns one button. Under the new lines the same call leaves the keys out, the helper answers true three times, and the results are the same: citing on, one button, and an avatar tap by someone else goes on to the contact lookup.

Now take newInstance(conversation, new Features().setSettings(false)). The present code cannot express it at all; the nearest call yields the single settings button. With the new lines the arguments carry false for settings and true for the other two. getOptionsButton returns an empty list, supportCite still returns true, and onAvatarClick(false, "c1") still proceeds to the contact lookup as before.

For the avatar I put the check next to the existing self check, because the wanted outcome is the same: the tap does nothing. With customer info off, onAvatarClick(false, "c1") returns before ContactManager is asked for anything, where today it goes on to fetch the contact. Doing it at the top also means there is no half-built dialog to worry about, and the customerInfoDialog field stays untouched.

For the settings button I return the empty list rather than null. The method promises a List, and whatever builds the toolbar probably iterates over it, so an empty one is the least surprising answer. I should still check that the toolbar code does not index the first button blindly. That is the one assumption here that rests on code elsewhere.

Citing is simpler, since supportCite is already an override that the base class presumably asks before offering it. I only replace the constant with the stored switch. It remains worth checking that the base really asks each time and has no second path that offers citing without going through this method.

There is a subclass, VendorSingleChatFragment, with its own one-argument static factories for a conversation and a user id. Its fragments do not get the new keys, so they stay fully enabled wherever they rely on the inherited behaviour. One trap is that calling the two-argument form through the vendor name compiles and returns a plain SingleChatFragment. That follows from how static methods inherit, and giving the vendor screen its own variant is a separate matter. ChatActivity uses the one-argument forms and is unaffected.

Some comments stop being true and have to follow. The one in supportCite says unconditionally, the one in getOptionsButton promises a one-item list, the avatar comment lists the only taps that do nothing, and the factory comment speaks of the other factory as if there were just two. The class description at the top should also say that these parts can be switched off.

A test should pin the defaults first: for both one-argument factories, supportCite is true and getOptionsButton has size one. Then each switch is turned off alone, for a conversation and for a partner id, checking that only its own part disappears. A further case should copy the arguments into a fresh fragment and see the same answers, standing in for recreation. Last, changing a Features object after the factory call should leave the fragment alone, since the values are copied at that moment.

@@ -1,6 +1,7 @@
 /*
  * A one-to-one chat screen built on the shared chat fragment base. It adds resend-cite state, a
- * customer info dialog on avatar taps and a settings button in the toolbar. The factories store
+ * customer info dialog on avatar taps and a settings button in the toolbar. Citing, the dialog and
+ * the button are on unless the Features given to a factory switch them off. The factories store
  * either a conversation or a partner id in the arguments under a PARAM_TYPE marker, and a
  * ChatInfoPresenter is created for the chat. An avatar tap opens at most one dialog at a time: the
  * field holding it is set after the dialog is shown and cleared by its finish listener.
@@ -39,6 +40,52 @@
 
 public class SingleChatFragment extends BaseChatFragment {
 
+    // Argument keys for the optional parts of the screen. A missing key means the part is on.
+    private static final String KEY_CITE_ENABLED = "CITE_ENABLED";
+    private static final String KEY_CUSTOMER_INFO_ENABLED = "CUSTOMER_INFO_ENABLED";
+    private static final String KEY_SETTINGS_ENABLED = "SETTINGS_ENABLED";
+
+    /**
+     * The optional parts of the chat screen. All of them are on until switched off. The values are
+     * copied into the fragment arguments by the factory, so later changes to this object do not
+     * reach a fragment that already exists.
+     */
+    public static class Features {
+        private boolean cite = true;
+        private boolean customerInfo = true;
+        private boolean settings = true;
+
+        /**
+         * Whether the screen supports citing.
+         */
+        public Features setCite(boolean cite) {
+            this.cite = cite;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the other person's avatar opens the customer info dialog.
+         */
+        public Features setCustomerInfo(boolean customerInfo) {
+            this.customerInfo = customerInfo;
+            return this;
+        }
+
+        /**
+         * Whether the toolbar carries the settings button.
+         */
+        public Features setSettings(boolean settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        private void writeTo(Bundle args) {
+            args.putBoolean(KEY_CITE_ENABLED, cite);
+            args.putBoolean(KEY_CUSTOMER_INFO_ENABLED, customerInfo);
+            args.putBoolean(KEY_SETTINGS_ENABLED, settings);
+        }
+    }
+
 
     private CustomerInfoDialog customerInfoDialog;
     /**
@@ -69,13 +116,21 @@
 
     @Override
     public boolean supportCite() {
-        // Citing is enabled unconditionally on this screen.
-        return true;
-    }
-
-    /**
-     * Stores PARAM_TYPE 1 with the whole conversation. The other factory stores PARAM_TYPE 2 with
-     * only a partner id.
+        // Citing is enabled unless the opener of this screen switched it off.
+        return isFeatureEnabled(KEY_CITE_ENABLED);
+    }
+
+    /**
+     * Reads one switch from the arguments. Without arguments, or without the key, the part is on.
+     */
+    private boolean isFeatureEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Stores PARAM_TYPE 1 with the whole conversation. The factories taking a partner id store
+     * PARAM_TYPE 2 with only that id.
      */
     public static SingleChatFragment newInstance(Conversation conversation) {
         Bundle args = new Bundle();
@@ -86,6 +141,15 @@
         return fragment;
     }
 
+    /**
+     * Opens the chat for a conversation with only the given optional parts.
+     */
+    public static SingleChatFragment newInstance(Conversation conversation, Features features) {
+        SingleChatFragment fragment = newInstance(conversation);
+        features.writeTo(fragment.getArguments());
+        return fragment;
+    }
+
     public static SingleChatFragment newInstance(String partnerId) {
         Bundle args = new Bundle();
         args.putInt("PARAM_TYPE", 2);
@@ -95,10 +159,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the chat for a partner id with only the given optional parts.
+     */
+    public static SingleChatFragment newInstance(String partnerId, Features features) {
+        SingleChatFragment fragment = newInstance(partnerId);
+        features.writeTo(fragment.getArguments());
+        return fragment;
+    }
+
     @Override
     public void onAvatarClick(boolean self, String contactId) {
-        // A tap on the user's own avatar, or on an id with no known contact, does nothing.
-        if (self) {
+        // A tap on the user's own avatar, or on an id with no known contact, does nothing. The
+        // same goes for every tap when the customer info dialog is switched off.
+        if (self || !isFeatureEnabled(KEY_CUSTOMER_INFO_ENABLED)) {
             return;
         }
         final Contact contact = ContactManager.getInstance().getContact(contactId);
@@ -167,8 +241,12 @@
 
     @Override
     public List<OptionButton> getOptionsButton() {
-        // Returns a one-item list holding the settings button.
+        // Returns a one-item list holding the settings button, or an empty list when the button is
+        // switched off.
         List<OptionButton> btns = new ArrayList<>();
+        if (!isFeatureEnabled(KEY_SETTINGS_ENABLED)) {
+            return btns;
+        }
         OptionButton settingBtn = new OptionButton(R.drawable.dorlevio_group_icon, R.string.key_vbk_app_setting_37999__) {
             @Override
             public void onClick(final Context context, View view, final Conversation conversation) {
